A common header or common query parameter can only carry a value that is fixed when it is added. Anything that changes between requests, such as a timestamp or the current language, goes stale unless whoever changes it also remembers to add it again. Let callers register a common header or parameter whose value is worked out afresh for each request as it is sent, and is simply left off a request when there is no value at that moment. Fixed values, removal by name, and the rules for names the request already uses must keep working as they do now.

The two maps, `httpHeaders` and `commonParams`, hold plain strings. `addHttpHeader` and `addCommonParam` store the string they are given, and the interceptor copies it onto each request. The interceptor does read the maps at send time, so replacing an entry affects later requests. What it reads, though, is whatever string the last caller stored, and nothing in between can bring that string up to date.

That suits a value with one clear moment of change. In this program the token is put under the same name in both a header and a parameter, and ids such as `uid` and `uvId` are added as headers, which fits. It does not suit a value that depends on the time or on state owned elsewhere, because the owner of that state then has to know about `HttpManager` and call it on every change. A value that differs on every request cannot be done reliably at all, since two threads sending at once would share whichever string was stored last.

Take a header `lang` that is added while the app is in English. Under the present lines the map holds `"en"`, and after the user switches to French every request still carries `en` until somebody adds the header again. With a provider that reads the current language, the same registration gives `en` before the switch and `fr` after it. Take a parameter `ts` on a request whose query is `page=2`. Today a stored `"100"` produces `page=2&ts=100` however late the request goes out. A provider that returns `"100"` for one request and `"160"` for a later one produces `page=2&ts=100` and then `page=2&ts=160`.

The smallest design is to make both maps hold `() -> String?` and to add an overload of each add function that takes such a provider. The existing string versions keep their signatures and store `{ value }`, a lambda that always returns the captured string. Callers that pass a `String` therefore still resolve to the same function and get the same result. The overload also reads well at the call site, because the provider can be a trailing lambda.

I considered a second pair of maps for the dynamic entries and decided against it. The same name could then sit in both a fixed and a dynamic map, so I would need a rule for which one wins, and the remove functions would have to clear both. With one map per kind, adding under an existing name replaces the entry whichever form it had, and `removeHttpHeader` and `removeCommonParam` need no change. I also considered having callers write their own interceptor, but that would repeat the same-name rules that already live here.

The return type is nullable because a dynamic value is not always there, for example before some id has been loaded. An empty string would be sent as an empty header or parameter, which is a different thing from sending nothing. When a header provider returns null, the interceptor does not call `builder.header`, so a header the request set itself under that name stays in place. When a parameter provider returns null, `addQueryParameter` is not called. The fixed form never returns null, so it always sends its value as before.

The same-name rules stay as they are. A common header with a value still replaces the request's own header, because `header()` does that. A common parameter still gives way to one already on the URL, because the `queryParameter(key) == null` check remains and comes first. I keep the provider call inside that check, so a provider is not run when its result would be thrown away.

Providers now run inside the interceptor, on the thread that sends the request, and several requests can run at once. The comments on the new overloads therefore say that a provider must be quick and safe to call from several threads. They also say it must not send a request through this same object, since that request would call the provider again and never finish. If a provider throws, I let the exception travel up the chain, because swallowing it would silently send a request without its value. The concurrent maps still allow entries to change while another thread iterates them.

One limit is worth knowing. A header and a parameter registered under the same name have separate providers, each called on its own, so they can disagree if the underlying state changes between the two calls. Two fixed entries that are changed one after the other have the same gap today. For redirects and connection retries, the comment on the interceptor records that a provider is called at most once per call.

A test should send two requests through one Retrofit with a provider that counts its calls, and check that the header and the parameter take the new value each time. It should also check that null leaves a request's own header alone and adds no parameter. Further cases are that a parameter already on the URL wins without the provider being called, that a fixed value and a provider under one name replace each other in either order, and that removal by name stops a provider from being used.

@@ -2,7 +2,8 @@
  * Builds the app's Retrofit instances over OkHttp. It keeps mutable maps of headers and query
  * parameters that a shared interceptor reads at send time. Adding or removing an entry therefore
  * affects later requests on every Retrofit built by newRetrofit, including one built before the
- * change. The common interceptor runs before the BackendHost one, so the added parameters are
+ * change. A value is either fixed when it is added or worked out anew for each request by a
+ * provider. The common interceptor runs before the BackendHost one, so the added parameters are
  * already on the URL that gets rewritten.
  */
 package com.bridato.http
@@ -27,16 +28,28 @@
 
     /**
      * Concurrent maps let callers change entries while requests on other threads iterate them.
+     * Every entry is kept as a provider; a fixed value is a provider that always returns it.
      */
-    private val httpHeaders = ConcurrentHashMap<String, String>()
-    private val commonParams = ConcurrentHashMap<String, String>()
+    private val httpHeaders = ConcurrentHashMap<String, () -> String?>()
+    private val commonParams = ConcurrentHashMap<String, () -> String?>()
 
     private val retrofit: Retrofit by lazy { newRetrofit(DEFAULT_TIMEOUT) }
 
     fun <T> createApi(service: Class<T>): T = retrofit.create(service)
 
     fun addHttpHeader(key: String, value: String) {
-        httpHeaders[key] = value
+        httpHeaders[key] = { value }
+    }
+
+    /**
+     * 动态公共请求头：每个请求发送时调用 [provider] 取值，会替换之前添加的同名请求头
+     *
+     * When [provider] returns null, that request goes out without the common header. It runs on
+     * the thread that sends the request, so it must be quick and safe to call from several
+     * threads at once, and it must not send a request through this object itself.
+     */
+    fun addHttpHeader(key: String, provider: () -> String?) {
+        httpHeaders[key] = provider
     }
 
     fun removeHttpHeader(key: String) {
@@ -44,7 +57,18 @@
     }
 
     fun addCommonParam(key: String, value: String) {
-        commonParams[key] = value
+        commonParams[key] = { value }
+    }
+
+    /**
+     * 动态公共参数：每个请求发送时调用 [provider] 取值，会替换之前添加的同名公共参数
+     *
+     * When [provider] returns null, that request goes out without the common parameter. It must
+     * be quick and safe to call from several threads at once, and it must not send a request
+     * through this object, just like a header provider.
+     */
+    fun addCommonParam(key: String, provider: () -> String?) {
+        commonParams[key] = provider
     }
 
     fun removeCommonParam(key: String) {
@@ -53,17 +77,26 @@
 
     /**
      * 公共请求头与公共参数（参数加在 url 上，请求已带同名参数时不覆盖）
+     *
+     * This is an application interceptor, so each provider is called at most once per call. Its
+     * value is not worked out again for a redirect or a connection retry.
      */
     private val commonInterceptor = Interceptor { chain ->
         val request = chain.request()
         val builder = request.newBuilder()
         // header() replaces any value the request already set under the same name, so common
-        // headers override per-call ones.
-        httpHeaders.forEach { (key, value) -> builder.header(key, value) }
+        // headers override per-call ones. A provider that returns null leaves the request's own
+        // header in place.
+        httpHeaders.forEach { (key, provider) ->
+            provider()?.let { value -> builder.header(key, value) }
+        }
         if (commonParams.isNotEmpty()) {
             val urlBuilder = request.url.newBuilder()
-            commonParams.forEach { (key, value) ->
-                if (request.url.queryParameter(key) == null) urlBuilder.addQueryParameter(key, value)
+            commonParams.forEach { (key, provider) ->
+                // The provider is not called when the request already has the parameter.
+                if (request.url.queryParameter(key) == null) {
+                    provider()?.let { value -> urlBuilder.addQueryParameter(key, value) }
+                }
             }
             builder.url(urlBuilder.build())
         }
